The local database keeps the app's offline data in several tables, but it can only be read one part at a time through the individual DAOs. Nothing can say, for the database as a whole, how much is stored on the device and which tables are still empty, so a caller cannot tell a filled offline store from a bare one. The database should report how many rows each of its entity tables holds, all taken at the same moment, without including bookkeeping tables. The stored schema, version and existing DAOs must stay as they are.

The class registers eight entities at version 15, and its header describes seven DAO properties, each giving the queries for one part of the stored data. That split suits reading and writing one kind of record, but it leaves the question "what is on this device right now" without an owner. There is one DAO property fewer than there are entities, so even a caller that walked every property would probably miss a table. The need comes from the shape of the class: the only thing that knows about all the tables is the database, and it offers nothing that spans them.

I want one method on the database that returns a map from table name to row count. The obvious alternative is a count query on each DAO plus a sum somewhere above. That spreads one question over seven interfaces, still leaves the uncovered table out, and has to be remembered every time an entity is added. Listing table names by hand in this class has the same weakness, and the names would be a second copy of something Room already derives from the entities. SQLite keeps its own catalogue in sqlite_master, so I read the names from there and a new entity is included as soon as its table exists.

The catalogue also holds tables that are not app data. Room stores its schema identity in room_master_table, Android adds android_metadata, and SQLite creates its own tables with the sqlite_ prefix, such as sqlite_sequence when a key auto-increments. All of these have to be left out, or a fresh database would look as if it held something. For the prefix I use GLOB rather than LIKE, because the underscore is a wildcard in LIKE and 'sqlite_%' would also drop a table called sqlitenotes, while GLOB takes the underscore literally.

The counts should belong together. If each were read on its own, a write landing between two of them could give a combination that never existed. Running the name lookup and all the counts inside one runInTransaction call avoids that. I pass an explicit Callable, since runInTransaction also accepts a Runnable and I need the value back. The price is that a writer may have to wait for the counts to finish, which I accept for a handful of COUNT queries. As with other Room queries, calling it on the main thread is refused unless the builder allows it, so the comment should say so.

Take a database whose catalogue lists android_metadata, room_master_table, sqlite_sequence and two entity tables, alpha with 12 rows and beta with none. Today there is no call on the class that answers for both. With the new method the result is alpha to 12 and beta to 0, and the three bookkeeping tables do not appear. A newly created database gives eight entries, all 0, rather than an empty map, so "nothing stored" and "no such table" stay distinct. Names go into the SQL inside backticks, because a table name cannot be bound as an argument and an entity might use a reserved word.

Existing code is not disturbed. The new members are concrete, so the generated OnTheRoadDatabase_Impl has nothing further to implement, and the repository and the DAO provider that take the database as a parameter keep what they use. The entity list, the version and DB_NAME do not change, so no stored file is affected. The comment above the companion object mentions only the database name, so it has to cover the catalogue query as well.

A test should build an in-memory database and check that the map has exactly eight keys, all with 0, and that none of them is a bookkeeping table. It should then insert a few rows through one DAO and check that only that table's count moves. The key check also guards the filter: if a later Room release adds another permanent table of its own, a ninth key shows up there first.

@@ -2,13 +2,14 @@
  * Declares the Room database. The eight entity classes each become a table, and DataTypeConverter
  * maps the column types Room cannot store directly. Room generates the implementation behind this
  * abstract class and its seven DAO properties, and each property gives the queries for one part of
- * the stored data.
+ * the stored data. Counting what is stored spans every table, so it lives on the class itself.
  */
 package com.dradenor.onepagecrmdialler.data.source.local
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 
 import com.dradenor.onepagecrmdialler.data.model.BootstrapDataModel
 import com.dradenor.onepagecrmdialler.data.model.ContactActionDataModel
@@ -30,7 +31,8 @@
 /**
  * Raise the version whenever an entity's columns change, because Room checks the stored schema
  * against this number when it opens the database. With exportSchema = false, no schema JSON is
- * written at build time.
+ * written at build time. The table of a newly listed entity is included in countStoredRows without
+ * further work.
  */
 @Database(entities = [RouteResultDataModel::class, TodayPaginatedDataModel::class, StarredPaginatedDataModel::class, ContactActionDataModel::class,
     BootstrapDataModel::class, SettingDataModel::class, UserDataModel::class, CountryDataModel::class], version = 15, exportSchema = false)
@@ -52,11 +54,44 @@
 
     abstract val countryDAO: CountryDAO
 
-    // Database name to be used
+    /**
+     * Counts the rows of every entity table, keyed by table name. An empty table is reported as 0.
+     * All counts are read in one transaction, so they describe the same moment. Like other Room
+     * queries, this must run off the main thread unless the builder allows otherwise.
+     */
+    fun countStoredRows(): Map<String, Long> = runInTransaction(Callable {
+        entityTableNames().associateWith { tableName -> countRows(tableName) }
+    })
+
+    private fun entityTableNames(): List<String> {
+        val tableNames = mutableListOf<String>()
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        return tableNames
+    }
+
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    // Database name to be used, and the query that finds the entity tables
     companion object {
         /**
          * A database opened under a different name is a separate file and holds none of this data.
          */
         const val DB_NAME = "OnTheRoadDradeNor.db"
+
+        /**
+         * Leaves out the bookkeeping tables that SQLite, Android and Room keep in the same file.
+         */
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
     }
 }
